When the app is already open and its home screen icon is tapped again, Android can put a second copy of this first screen on top of the page the user was on, instead of bringing that page back. The screen currently sets itself up on every creation without noticing this. A launcher start that lands on top of an existing task should close at once without showing the first layout, so the user returns to where they left off. Ordinary starts, including ones made from inside the app, must still show the layout as today.

At present onCreate does two things: it calls through to the superclass and then sets R.layout.app_first as the content. Neither step depends on how the instance came to exist. Every creation is treated as a proper first start, and the comment at the top of the file says as much when it describes showing the layout as the only lifecycle work.

That assumption fails in one known platform situation. If the task was first opened with an intent that differs from the one the home screen sends, which can happen when an app is opened straight from an installer, a later tap on the icon may not simply bring the task forward. Android can instead create a fresh instance of the entry activity on top of the running task. The user then sees the first screen again, with their real page buried beneath it, and has to press back to find it. Whether this activity is the app's launcher entry depends on the manifest. The class and layout names suggest it probably is, but that still has to be checked.

The stray instance can be recognised from what it already knows about itself. It is not the root of its task, its intent carries ACTION_MAIN, and the intent has CATEGORY_LAUNCHER. I want all three to hold. Testing only for the task root would also close the screen whenever another page in the app opens it normally, which would break legitimate navigation. Testing only the intent would close the very first start from the home screen, and the app would never open.

When the conditions hold, onCreate calls finish and returns before setContentView. Finishing removes only this instance, so whatever was on top of the task becomes the top again. The check has to sit after super.onCreate, because Android throws if an activity skips that call, even one that is about to finish. Returning early also matters: finish does not stop the method, so without the return the layout would still be inflated for an instance nobody will see.

Take a tap on the icon that lands on an existing task: isTaskRoot gives false, the action is android.intent.action.MAIN and the launcher category is present. Under the present lines app_first is set and covers the user's page; with the check in place the instance finishes and no layout is set. Now take a start from another page through an explicit intent with no action. isTaskRoot is again false, but the action is null, so the comparison with ACTION_MAIN is false and app_first is shown exactly as it is now.

A cold start from the home screen has the launcher intent but is the task root, so it goes on to the layout. Recreation after a rotation behaves the same way, since the instance keeps its place in the task, and that is why savedInstanceState needs no part in the decision. Comparing from the constant's side copes with an intent that has no action, and hasCategory answers false when there are no categories at all.

I considered declaring a different launch mode for the activity instead. That would alter how every start of the screen is routed, including those from inside the app, and it belongs to the manifest rather than to this class. The check here is narrower. Its one visible cost is that code in the app which deliberately starts this screen with both ACTION_MAIN and the launcher category, from a page that stays in the same task, would now see it close immediately. Forwarding a launcher intent unchanged from a splash page is the likeliest way to do that, so it is worth a look through the callers.

A test should pin down the three cases separately: a launcher intent at the task root shows the layout, a launcher intent above another activity leaves the instance finishing with no layout set, and a plain intent above another activity shows the layout. The last guards against someone later reducing the condition to the task root alone. The file's opening comment and the one on onCreate both need to mention the early exit, since each would otherwise describe a creation that always ends with the screen on display.

@@ -1,12 +1,15 @@
 /*
- * An Android Activity whose only lifecycle work is to show the app_first layout when it is
- * created. Alongside that it carries static methods that each print "Hello" on its own line to
+ * An Android Activity whose only lifecycle work is done when it is created: it shows the
+ * app_first layout, unless the launcher has started it on top of a task that is already running,
+ * in which case it finishes at once so that the user returns to the page they were on.
+ * Alongside that it carries static methods that each print "Hello" on its own line to
  * standard output. Those methods touch no instance state and play no part in the lifecycle, so
  * they run without an Activity instance and in any order.
  */
 package cn.talrolor.make.lasom99701;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -122,7 +125,9 @@
 	}
 
 	/**
-	 * The system calls this once per created instance, before the activity becomes visible.
+	 * The system calls this once per created instance, before the activity can become visible.
+	 * An instance that the launcher has put on top of a running task finishes here and never
+	 * gets a layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,32 @@
 		// this call must stay. savedInstanceState is null on a fresh start and is passed on
 		// unchanged.
 		super.onCreate(savedInstanceState);
+		// finish() does not leave this method by itself, so the return is needed to keep the
+		// layout from being inflated for an instance that is going away.
+		if (isDuplicateLauncherStart()) {
+			finish();
+			return;
+		}
 		// View lookups against this layout only work after this call.
 		setContentView(R.layout.app_first);
+	}
+
+	/**
+	 * Tells whether the launcher started this instance on top of a task that already has other
+	 * activities in it. Android can do that when the task was first opened with an intent that
+	 * differs from the launcher's, for example straight from an installer.
+	 *
+	 * A start from inside the app is not at the task root either, so the intent has to be
+	 * checked as well.
+	 */
+	private boolean isDuplicateLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		// The action may be null, so the comparison starts from the constant.
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 
